The update check trusts every reply and every saved package. A reply with no entries fails on the first lookup, a blank download address is still queued, and before Android 7 the download starts even when external storage is not mounted. A package left over from an update that is already installed can be offered again in place of the new one, and a downloaded file that is no package still opens the installer. Offers that cannot be carried out should be dropped quietly, and an already installed leftover should give way to a fresh download.

The success path in `onNext` assumes that everything it touches is usable. It reads `t.voList[0]` without asking whether there is an entry, passes that entry's `URL` to `create` without looking at it, picks a path for `apkFile`, and lets `completed` build an installer intent for whatever ends up at that path. Each assumption can fail on its own, and the result is an exception, a download that fails silently, or an installer screen that is of no use to the user.

The empty reply is the simplest case. With an empty `voList`, the index `[0]` throws before `isUpdate` is even compared, although a server with nothing to announce could reasonably answer that way. Taking the first entry with `firstOrNull()` and returning when there is none turns this into "no update". `super.onNext(t)` still runs first, so `ApiObserver` sees the empty reply exactly as it sees any other.

A blank `URL` next to a success code is a contradictory offer. Today it goes straight into the download library, which can only fail on it, and there is nothing to gain from queuing such a task. I test it with `isNullOrBlank()` instead of `isBlank()`, because the value is filled from a server reply and may probably be absent as well as empty. I do not check the address any further, since the library is the better judge of which addresses it can fetch.

The save location matters only before Android 7. From Android 7 on, the file goes to `activity.cacheDir`, which needs no mounted volume. On older versions the path is built from `Environment.getExternalStorageDirectory()`, and that call returns a directory whether or not anything is mounted there. Comparing `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` also rules out a volume that is mounted read-only, which is right because we have to write to it. Both paths keep their present values, so the choice moves into a small function that returns null when there is no place to save.

The leftover package is the least obvious problem. The target is always called `app.apk`, and nothing in the success path removes it after an installation. FileDownloader, unless told otherwise, treats an existing file at the target path as a finished download and reports `completed` without fetching anything. It compares neither the content nor the address the file came from. So the second update a user receives can open the installer on the first update's package.

Take an app that is installed at version code 12, with the version 12 package still lying in the cache directory, and a reply that offers version 13 at a new address. Under the present lines, `setPath` points at the existing file, the library reports completion at once, and the installer opens on version 12. The same happens at every later check for as long as the file stays there. Under the new lines, `isOutdated` reads 12 from the saved file, compares it with the installed 12, returns true, and the library fetches version 13 over the old file.

The blunt alternative is to force a new download every time. That would also cure the stale file, but it has a cost: a user who dismisses the installer and comes back later would download the whole package again on every check. Today the saved file is reused in that situation, and I want to keep that. If version 12 is installed and version 13 is already saved, 13 is not lower than or equal to 12, so `isOutdated` returns false and the existing file goes to the installer as before.

I also considered naming the file after its address, so that a new address would lead to a new file. That does not help when the server keeps one fixed address for the latest package, and it would leave old packages piling up. It could also clash with the paths declared for the file provider, which would have to be checked. Keeping the name and comparing version codes avoids all of this.

The comparison has a limit. If version 13 is saved but was never installed, and the server now offers 14, the saved 13 is still reused. The user then installs 13, the next check finds that the saved file is no longer newer, and 14 is fetched. Nothing that the present lines read from the entry tells me which version is on offer, so I accept that intermediate step rather than guess at a field.

The last case is a download that succeeds but is not a package, for example when a network login page answers the request with an ordinary page. `completed` is called for it like for any other file, and the installer can then only report a parse problem. `getPackageArchiveInfo` returns null for a file it cannot parse, so `completed` can check for that, delete the file and stop. Deleting it means that the next check starts clean. A package that this Android version cannot parse is treated the same way, which is reasonable because it could not be installed either.

I deliberately do not require the finished download to have a higher version code than the installed app. A release could be published under an unchanged version code, and the installer accepts that today. Refusing it would be a new rule about releases, not the handling of a bad offer. Such a package is merely downloaded again when it is offered again, since its code is equal to the installed one.

Every dropped offer ends without a message. That fits how the listener treats a failed download, because its `error` callback is empty too. Reading the archive's version takes some time on the calling thread, but with flags of 0 only the basic package information is collected, and it happens at most once before the download and once after it. The constructor stays as it is, so `NewsPresenter` goes on creating the observer with the same four arguments.

Tests should pin down that an empty `voList` and a blank `URL` with the success code start no download and throw nothing, and that before Android 7 an unmounted volume does the same. For the saved file, the cases worth fixing are a missing one, an unreadable one, and version codes below, equal to and above the installed one; only the unreadable, lower and equal cases should force a download. A finished file that is not a package should be gone afterwards, with no activity started.

@@ -1,7 +1,10 @@
 /*
  * Handles an update-check response. When the first entry reports an update with the success code,
  * it downloads the package from that entry's URL with FileDownloader. Once the download completes,
- * it opens the system installer on the saved file. Of the listener callbacks, only completed acts,
+ * it opens the system installer on the saved file. An offer that cannot be carried out is dropped:
+ * no entry, a blank URL, external storage that is needed but not mounted, or a download that is no
+ * readable package. A package left from an update that is already installed is replaced by a fresh
+ * download instead of being installed again. Of the listener callbacks, only completed acts,
  * so nothing happens on errors, pauses or progress. The Android version decides both where the
  * file is saved and how it is handed to the installer: a FileProvider content URI on Android 7 and
  * later, a plain file URI before. Subscription, completion and errors go straight to ApiObserver.
@@ -31,7 +34,8 @@
 import www.crionline.cn.crilibrary.api.observer.ApiObserver
 
 /**
- * activity supplies the cache directory, the FileProvider context and the installer launch, while
+ * activity supplies the cache directory, the package manager, the FileProvider context and the
+ * installer launch, while
  * superActivity and superView are only passed on to ApiObserver.
  */
 class UpDateAppObserver(private val presenter: NewsPresenter,
@@ -43,21 +47,23 @@
     }
 
     override fun onNext(t: UpdateInfo) {
-        // super.onNext runs first so ApiObserver still sees every response; after that only
-        // voList[0] is consulted, and an update starts only when its isUpdate equals
-        // ApiConstant.SUCCESS.
+        // super.onNext runs first so ApiObserver still sees every response; after that only the
+        // first entry is consulted, and an update starts only when its isUpdate equals
+        // ApiConstant.SUCCESS, its URL is not blank and there is a place to save the package.
         super.onNext(t)
-        if (t.voList[0].isUpdate == ApiConstant.SUCCESS) {
-            // the installer gets the package through the file provider from Android 7 on, so it stays in the app's own storage
-            val apkFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) File(activity.cacheDir, "app.apk")
-                          else File(Environment.getExternalStorageDirectory().absolutePath + "/download/app.apk")
+        val entry = t.voList.firstOrNull() ?: return
+        if (entry.isUpdate == ApiConstant.SUCCESS && !entry.URL.isNullOrBlank()) {
+            val apkFile = packageFile() ?: return
             // create builds a task for the entry's URL, setPath fixes its target to apkFile and
             // start queues it, so onNext returns before the download ends; the same apkFile is
             // captured by completed, so the saved file and the installed file always match.
             FileDownloader
                     .getImpl()
-                    .create(t.voList[0].URL)
+                    .create(entry.URL)
                     .setPath(apkFile.absolutePath)
+                    // FileDownloader takes any file at the path for a finished download, so an
+                    // outdated one has to be overwritten explicitly.
+                    .setForceReDownload(isOutdated(apkFile))
                     .setListener(object : FileDownloadListener() {
                         override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                         }
@@ -75,9 +81,16 @@
                         override fun retry(task: BaseDownloadTask?, ex: Throwable?, retryingTimes: Int, soFarBytes: Int) {
                         }
 
-                        // Runs once the whole package has been written to apkFile; an ACTION_VIEW
-                        // intent with the package-archive MIME type opens the system installer.
+                        // Runs once apkFile is complete, either freshly written or reused from an
+                        // earlier download that was never installed; an ACTION_VIEW intent with
+                        // the package-archive MIME type opens the system installer.
                         override fun completed(task: BaseDownloadTask) {
+                            // The URL may have answered with something else, such as a web page;
+                            // the installer could not use it and the next check must not reuse it.
+                            if (archiveVersion(apkFile) == null) {
+                                apkFile.delete()
+                                return
+                            }
                             val install = Intent(Intent.ACTION_VIEW)
                             install.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -132,4 +145,39 @@
         super.onError(e)
     }
 
+    /**
+     * Where the package is saved, or null when it has to go to external storage and that is not
+     * mounted for writing.
+     */
+    private fun packageFile(): File? {
+        // the installer gets the package through the file provider from Android 7 on, so it stays in the app's own storage
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return File(activity.cacheDir, "app.apk")
+        }
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        return File(Environment.getExternalStorageDirectory().absolutePath + "/download/app.apk")
+    }
+
+    /**
+     * The version code of the package saved in file, or null when file is no readable package.
+     */
+    private fun archiveVersion(file: File): Int? {
+        return activity.packageManager.getPackageArchiveInfo(file.absolutePath, 0)?.versionCode
+    }
+
+    /**
+     * Whether file is left from an earlier download and of no more use: it is unreadable or not
+     * newer than the installed app. A newer package is still waiting to be installed.
+     */
+    private fun isOutdated(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        val savedVersion = archiveVersion(file) ?: return true
+        val installedVersion = activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
+        return savedVersion <= installedVersion
+    }
+
 }
